A quick double tap on the answer button, or two taps close together, starts a full reward-video request for each tap. Every tap builds a new player, registers it for lifecycle events and shows it, and only the last tap's callback gets the outcome. Taps that follow an accepted one too closely should be ignored. The waiting time should be adjustable, with zero meaning no wait. A request whose player fails to show must not block the next tap. The owner also needs a way to allow the next tap right away.

Today a tap on this layout goes through onTouch, which stamps downTime on ACTION_DOWN and fills pressDuration on ACTION_UP or ACTION_CANCEL before handing the event to the GestureDetector. The detector's onSingleTapUp then does the whole request. If touchViewClickListener is set, it casts the listener to AnswerDialog and makes sure the shared DelegatingListener exists. It sets that listener's delegate to a fresh RewardVideoCallback, builds a VideoPlayerDialog, registers it with the application's activity lifecycle callbacks and shows it. Nothing in that path asks whether a request is already under way. Every single tap the detector recognises opens another player.

The consequences follow from the lines themselves. Say the event times are 5000 and 5400. The first tap installs callback A and shows player one. The second tap overwrites the delegate with callback B and shows player two, which is registered for lifecycle events as well. Both players hold the same DelegatingListener as their resultCallback. So whichever finishes first reports to B, the callback built from the second press, and A never hears anything. The user sees two players stacked for one intent. The comment above the assignment even states it: each tap replaces the shared delegate. That describes the weakness rather than a design choice.

I want a cooldown. A tap that comes within a set interval after the last accepted tap is dropped. A tap after the interval goes through as before. I considered blocking until the player reports back, but that would mean wrapping the delegate in a callback of my own, and I would have to rely on the exact shape of ResultCallback. All this class ever does with it is call onResult with an AdStatusRecord. A time-based gate needs nothing beyond what the class already has. The owner can still release it early when it learns the outcome, so a public reset covers the "busy until done" case without guessing at that interface.

For the clock I use MotionEvent.getEventTime() of the up event that onSingleTapUp receives. It runs on the uptime base, so it does not jump when the wall clock is changed, and it needs no new import. I leave pressDuration and downTime on System.currentTimeMillis. They measure a single press, their comment says wall-clock, and the value handed to RewardVideoCallback should stay exactly what it is today.

The state is two private fields and a constant. requestIntervalMs defaults to DEFAULT_REQUEST_INTERVAL_MS, which I set to 1500. lastRequestTime starts at a sentinel, NO_REQUEST, which I make -1. Long.MIN_VALUE would overflow in tapTime minus lastRequestTime. With -1 I test for the sentinel explicitly instead of leaning on arithmetic. A private acceptTap(long) does the test. If a request holds the cooldown and the gap is at least zero and below the interval, it returns false. Otherwise it records the tap time and returns true. A negative gap would only come from an event older than the recorded one, and I let it through rather than blocking on a nonsense value.

The gate goes into the existing condition in onSingleTapUp as touchViewClickListener != null && acceptTap(e.getEventTime()). The listener check runs first, so a view without an owner never starts a cooldown. A rejected tap falls through to the same super.onSingleTapUp(e) as a tap without a listener, so the return value of the callback does not change. The comment above the condition gets a sentence about the cooldown. The one above the delegate assignment now speaks of accepted taps, because an ignored tap no longer replaces anything.

Failure needs its own care. If new VideoPlayerDialog(activity), the lifecycle registration or show() throws, no player reaches the screen. Keeping the cooldown would then punish the user for our error: a retry 200 ms later would be silently dropped. So the catch block releases the cooldown before it reads the message and hands the AdStatusRecord to the delegate. The rest of the catch is untouched. The delegate is still cleared before onResult, so the error still arrives at most once.

The owner gets three public members: setRequestInterval(long), getRequestInterval() and resetRequestCooldown(). The setter rejects negative values with an IllegalArgumentException. Zero turns the gate off, because no gap of zero or more is below zero. The reset simply puts the sentinel back. AnswerDialog only calls setTouchViewClickListener(this) on this view, so nothing it does today changes. It can call the reset later, for instance when a reward arrives, but it does not have to.

I also reset the cooldown in onDetachedFromWindow before calling super. The answer dialog's view leaving its window is a natural end to any pending request, and a view that comes back should not inherit a stale timestamp. There is no other lifecycle hook in this class that would be a better fit.

Some things stay as they are on purpose. touchFiltered is still set by onFilterTouchEventForSecurity and still never reset here, and its value is passed to RewardVideoCallback unchanged. onTouch still records pressDuration for every press, ignored taps included. That is harmless, since the next accepted tap overwrites it with its own press before onSingleTapUp runs. The unchecked cast to AnswerDialog stays where it was. One detail of ordering follows from the gate: acceptTap records the time before the cast. A listener that is not an AnswerDialog would throw, as it does today, and leave a cooldown behind. I accept that, since the only caller passes an AnswerDialog.

Worked through with the default interval: taps at 5000 and 5400 now yield one player. The second gap is 400, below 1500, so it only makes the base call, and callback A receives the outcome. A tap at 6600 has a gap of 1600 and opens a new request as before. If the tap at 5000 fails inside the try, the catch resets the cooldown and delivers the error to A. A tap at 5200 then passes, because there is no recorded request left to measure against.

The class header gains a sentence about the interval and the release on failure, so the summary at the top stays true. No other comment in the file becomes wrong. The pressDuration comment still talks about wall-clock time, and the double-checked creation of the DelegatingListener is untouched.

A test should fix the boundaries. It can drive acceptTap, or feed synthetic down and up events with chosen event times. A gap of exactly the interval must be accepted and one millisecond less rejected. An interval of zero must accept two taps with equal times. A negative interval must throw. After resetRequestCooldown, an immediate tap must pass. With a player constructor that throws, a second tap right after the first must reach the player again, and the first callback must get exactly one error record.

@@ -4,7 +4,8 @@
  * TapGestureListener installs a RewardVideoCallback with the owning AnswerDialog, the press time
  * and that flag as the delegate of the shared DelegatingListener. It then shows a
  * VideoPlayerDialog that reports to that listener. If the player cannot be created or shown, the
- * error goes straight to the delegate.
+ * error goes straight to the delegate. A tap that follows an accepted one within the request
+ * interval is ignored, and a request whose player fails to show releases that interval at once.
  */
 package com.sun.shu.ui.view;
 
@@ -42,6 +43,21 @@
      * Set by any flagged event and not reset in this class, so it stays true for every later tap.
      */
     public boolean touchFiltered;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that may each open a reward video.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1500L;
+    /** Marks that no request currently holds the cooldown. */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Taps that come sooner than this after the last accepted one only make the base call.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    /**
+     * Event time, on the MotionEvent.getEventTime() uptime base, of the last tap that started a
+     * reward-video request, or NO_REQUEST when none holds the cooldown.
+     */
+    private long lastRequestTime = NO_REQUEST;
 
     public BottomTouchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +73,13 @@
             touchFiltered = true;
         }
         return super.onFilterTouchEventForSecurity(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window starts without a pending cooldown when it comes back.
+        resetRequestCooldown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +105,45 @@
         this.touchViewClickListener = listener;
     }
 
+    /**
+     * Sets the cooldown between reward-video requests. Zero turns the cooldown off; negative values
+     * are rejected.
+     */
+    public void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.requestIntervalMs = intervalMs;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * Lets the next tap start a reward-video request at once, for example after the player has
+     * reported its outcome.
+     */
+    public void resetRequestCooldown() {
+        lastRequestTime = NO_REQUEST;
+    }
+
+    /**
+     * Decides whether a tap at the given event time may start a reward-video request. An accepted
+     * tap starts a new cooldown; a tap inside the cooldown is dropped and leaves it unchanged.
+     */
+    private boolean acceptTap(long tapTime) {
+        if (lastRequestTime != NO_REQUEST) {
+            long elapsed = tapTime - lastRequestTime;
+            // An event older than the recorded request does not block.
+            if (elapsed >= 0 && elapsed < requestIntervalMs) {
+                return false;
+            }
+        }
+        lastRequestTime = tapTime;
+        return true;
+    }
+
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -91,8 +153,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Requires an AnswerDialog listener; without one a tap only makes the base call.
-            if (touchViewClickListener != null) {
+            // Requires an AnswerDialog listener; without one a tap only makes the base call. A tap
+            // inside the cooldown of the last accepted one also only makes the base call.
+            if (touchViewClickListener != null && acceptTap(e.getEventTime())) {
                 AnswerDialog dialog = (AnswerDialog) touchViewClickListener;
                 if (DelegatingListener.instance == null) {
                     // Double-checked creation keeps a single shared DelegatingListener when several
@@ -105,8 +168,8 @@
                 }
                 DelegatingListener listener = DelegatingListener.instance;
                 Activity activity = dialog.getActivity();
-                // Each tap replaces the shared delegate, so the latest tap's callback, with its
-                // press time and filter flag, receives the outcome.
+                // Each accepted tap replaces the shared delegate, so the latest accepted tap's
+                // callback, with its press time and filter flag, receives the outcome.
                 listener.delegate = new RewardVideoCallback(dialog, pressDuration, touchFiltered);
                 try {
                     VideoPlayerDialog playerDialog = new VideoPlayerDialog(activity);
@@ -118,6 +181,8 @@
                     playerDialog.show();
                 } catch (Throwable tr) {
                     // 弹窗失败时把错误交给回调
+                    // No player reached the screen, so this request does not hold the cooldown.
+                    resetRequestCooldown();
                     String message = tr.getMessage();
                     ResultCallback callback = listener.delegate;
                     if (callback != null) {
